Two waits in the saler-day test can be tripped by whatever the previous step left on screen. Right after leaving the day report for a status tab, the list may still hold report entries, and joining its task ids then throws instead of waiting. The delete step's toast wait can also be satisfied by a toast left from an earlier step. Both waits should hold until the step they follow has really taken effect.

The status-tab checks all wait on `ids(lv)`, which walks the list's items and casts every one to TASK. That is fine while the list shows tasks. But the test itself switches the same ListView to the day report, where the items are SalerDayMessageListItem entries, and then clicks `ll_beging`. The tab reloads its tasks later, which is why the test waits at all. In the meantime the condition `ids(lv).equals("2002")` runs on report items, and the cast throws a ClassCastException. A condition that crashes on an intermediate state is a bug in the wait, not a slow screen. Whether the test passes then depends on whether the reload happens to finish before the first poll.

I want `ids` to cope with that state without changing what it returns for real task lists. A non-TASK item becomes a "?" placeholder in the joined string. With the report still showing three rows, the present code throws on the first item, while the new code gives "?,?,?". That matches no expected id list, so `waitFor` keeps polling until the tasks are back. Once they are, the result is "2002" as before, and an empty list still gives "". I considered returning null for mixed content, but every call site compares with `ids(lv).equals(...)` or `ids(lv).isEmpty()`. A null would only turn the ClassCastException into a NullPointerException unless every call site changed too. The placeholder keeps the callers as they are. The javadoc has to say what happens to non-TASK items.

The second wait is `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` after the delete is confirmed. ShadowToast keeps the latest toast across the whole test. If login, the team screen or the search showed any toast earlier, the wait is satisfied at once. The following assertEquals then compares "删除成功" against that stale text, or runs before the deletion's toast arrives. Clearing the recorded toasts with `ShadowToast.reset()` right before the long press means the wait can only end on a toast raised by this deletion.

The reset also lets me sharpen a check the comment already claims: a long press asks for confirmation before deleting. Between the long press and `confirm()`, no toast should have been shown yet, so "删除成功" must not appear before the confirmation. I assert that with `assertEquals(null, ...)` to stay with the assertion the file already imports. This adds a check and loosens none. If the screen ever deleted on the long press alone, this check would now catch it, whereas before the final toast assertion could not tell the difference.

Edge cases: the separator logic still keys on `b.length() > 0`. A leading "?" therefore gets a comma before the next entry ("?,2002" for a half-refreshed list), which again matches nothing expected. The final `ids(lv).isEmpty()` wait is unaffected, because a list still showing report items is never empty under the new joining either.

@@ -64,8 +64,12 @@
         ((EditText) search.findViewById(R.id.edit_search)).setText("德顺");
         search.findViewById(R.id.btn_search1).performClick();
         waitFor(() -> items(found).size() == 1);
+        // Toasts from earlier steps must not end the wait for the deletion's toast.
+        ShadowToast.reset();
         // A long press asks for confirmation before deleting.
         row(found, 0).findViewById(R.id.ll_taskLayout).performLongClick();
+        // Nothing is deleted until the confirmation is given.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
         confirm();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -74,11 +78,17 @@
     }
 
     /**
-     * Joins TASK ids with commas in list order; an empty list gives "".
+     * Joins TASK ids with commas in list order; an empty list gives "". An item that is not a TASK,
+     * such as a SalerDayMessageListItem still shown from the report, is joined as "?" so that no
+     * expected id list matches until the tab's tasks have replaced the report.
      */
     static String ids(ListView lv) {
         StringBuilder b = new StringBuilder();
-        for (Object o : items(lv)) b.append(b.length() > 0 ? "," : "").append(((TASK) o).id);
+        for (Object o : items(lv)) {
+            b.append(b.length() > 0 ? "," : "");
+            if (o instanceof TASK) b.append(((TASK) o).id);
+            else b.append('?');
+        }
         return b.toString();
     }
 }
